Whole numbers from the React Native bridge that do not fit in an int, such as timestamps in milliseconds or large ids, come back as Double, while smaller whole numbers come back as Integer. Callers then have to handle a Double for a value that is plainly whole. Whole values outside int range should come back as Long instead, in both maps and arrays.

Every bridge number arrives as a double. The Number cases in toObject and toList both try a round trip through int. A value that survives it becomes an Integer, and anything else stays a Double. Because the int cast clamps, every whole value beyond int range fails the test and stays a Double, and the existing comment says so with 5e9. A millisecond timestamp like 1.7e12 is whole, but a caller reading it out of the converted map gets a Double. It then has to cast, call longValue, or guess at a type that depends on the magnitude.

I want a second test, tried only after the int test fails: a round trip through long. A whole value that survives it becomes a Long. Values that already become Integer keep doing so, and fractional values still come back as Double, so only the out-of-range whole case changes. I could simply return a Long for every whole number. That would change the type callers get for ordinary small numbers, which probably covers most existing uses, so the Integer-first order stays. I also keep the logic inline in both Number cases. The two switches already repeat it side by side, and this change is small enough not to need a shared helper.

The long cast clamps as well, and that has a trap. 2^63 casts to Long.MAX_VALUE, and converting that back to double gives exactly 2^63 again, so the round trip would wrongly pass. The new test therefore also requires val to be strictly below (double)Long.MAX_VALUE, which is 2^63. Values at or above it still stay Double. At the low end, -2^63 converts exactly to Long.MIN_VALUE, which is correct. Anything further below fails the round trip. NaN fails the bound check, and negative infinity casts to Long.MIN_VALUE but does not compare equal, so both stay Double. Negative zero still becomes Integer 0 as before, since that branch is unchanged. A whole double above 2^53 becomes a Long holding that exact double value. The bridge has already lost any finer precision by then.

Under the present lines, a map entry of 5e9 gives the Double 5.0E9. Under the new lines it gives the Long 5000000000. An array element of 3.0 gives Integer 3 under both, and 2.5 gives Double 2.5 under both. An element of 1e19 gives Double 1.0E19 under both, because the bound check rejects it. A caller that today casts a large whole value to Double would now get a Long, and that is the one visible difference. The class header comment, the toObject comment and the toList comment all describe the old Integer-or-Double result and need rewording.

Tests should cover a map and an array each holding 3.0, 3.5, 5e9, -5e9, 2^63, -2^63, 1e19 and NaN. They should assert Integer 3, Double 3.5, Long 5000000000, Long -5000000000, Double for 2^63, Long.MIN_VALUE for -2^63, and Double for the last two. They should also check that both conversion paths agree for each value.

@@ -1,9 +1,9 @@
 /*
  * Converts React Native bridge values into plain Java collections. toMap walks a ReadableMap's
  * keys and calls toObject for each one. toObject and toList call each other to handle nested maps
- * and arrays, producing HashMap, ArrayList, Boolean, String, Integer or Double values. Whole
- * numbers come back as Integer and fractional ones as Double. containsString then searches a
- * converted list for an exact String.
+ * and arrays, producing HashMap, ArrayList, Boolean, String, Integer, Long or Double values.
+ * Whole numbers come back as Integer, or as Long when they fall outside int range, and fractional
+ * ones as Double. containsString then searches a converted list for an exact String.
  */
 package com.solravel.util;
 
@@ -34,14 +34,18 @@
                     return map.getBoolean(key);
                 case Number:
                     double val = map.getDouble(key);
-                    // Bridge numbers arrive as double, and a value that survives a round trip
-                    // through int becomes an Integer. For example, 3.0 gives 3 and 3.5 stays 3.5.
-                    // Out-of-range values fail the test because the cast clamps, so 5e9 stays a
-                    // Double.
-                    if ((double)((int)val) != val) {
+                    // Bridge numbers arrive as double. A value that survives a round trip through
+                    // int becomes an Integer, and a whole value beyond int range but below 2^63
+                    // survives one through long and becomes a Long. For example, 3.0 gives 3, 5e9
+                    // gives 5000000000L and 3.5 stays 3.5. Casts clamp, so larger values fail both
+                    // tests and stay Double; the upper bound keeps 2^63 from matching the clamped
+                    // Long.MAX_VALUE.
+                    if ((double)((int)val) == val) {
+                        return (int)val;
+                    } else if (val < (double)Long.MAX_VALUE && (double)((long)val) == val) {
+                        return (long)val;
+                    } else {
                         return val;
-                    } else {
-                        return (int)val;
                     }
                 case String:
                     return map.getString(key);
@@ -98,10 +102,12 @@
                         break;
                     case Number:
                         double val = array.getDouble(index);
-                        // Same integer test as toObject with the comparison reversed: 2.0 becomes
-                        // 2, and 2.5 stays a Double.
+                        // Same tests as toObject: 2.0 becomes 2, 6e9 becomes a Long, and 2.5
+                        // stays a Double.
                         if ((double)((int)val) == val) {
                             result.add((int)val);
+                        } else if (val < (double)Long.MAX_VALUE && (double)((long)val) == val) {
+                            result.add((long)val);
                         } else {
                             result.add(val);
                         }
